In the listener form of this runnable, any error thrown while the push payload is being processed, including an action that is not an n_2, is passed to push.b.d.a and the oj.b_2 listener never hears about it. Code waiting on that listener then waits forever. Such a failure should still be recorded as it is today, and the listener should also receive null, just as it does on the early exits. The listener must not be called twice from here: not when its own callback throws, and not once it has been handed on to the follow-up call.

The listener form treats "nothing to do" and "something broke" differently. When q0_2.b returns false, when the payload is null, or when the action is null, the listener gets a(null). When anything in the try block throws, the catch calls push.b.d.a(1, e, s0_2(push)) and run ends. The comment in that catch even states that the listener gets no call from this path. Whoever passed the listener cannot tell a failed run from one that is still going.

The easiest failure to picture is the cast in the last branch. The action is cast with `action as n_2` as an argument to push.d, so an action of another type throws before push.d is entered. The listener is therefore never given to anyone. An exception from q0_2.m, from push.c or from push.b(payload, null) has the same effect.

The obvious repair is a bare listener.a(null) in the catch, but that is wrong in two situations. The early exits call listener.a(null) inside the same try, so an exception thrown by the listener itself would reach the catch and cause a second call to a listener that has already been told. The other situation is an exception from h0_2.b(push.b).f or from push.d after either of them has received the listener. By then they may have called it already, or arranged for it to be called later, and this code has no way to tell which.

For the first situation I want one small private function, reportNull, that calls listener.a(null) and catches whatever the listener throws. It passes that error to push.b.d.a with the same arguments the catch uses now. All three existing null reports go through it, so a throwing listener is still recorded exactly as before, but its exception no longer reaches the outer catch. The new call in the catch uses it too, which keeps a listener failure there from escaping run.

For the second situation I use a local flag, handedOff, which becomes true immediately before f or d is called. The catch reports null only while the flag is false. Setting it as late as possible matters: the result of h0_2.b(push.b) and the cast to n_2 are both obtained first, so a failure in either still counts as ours to report. Evaluation order stays the same, because the receiver of f was already evaluated before its arguments.

I considered setting the flag before each null report as well, which would avoid the extra function. That spreads one rule over five spots, and the call in the catch would still need its own protection against a throwing listener. Wrapping the listener in an object that counts calls would cover errors thrown after the handoff more precisely, but it depends on oj.b_2 being something I can implement here, which would still have to be checked. The flag needs no such assumption.

Take a payload for which q0_2.h is false and push.b(payload, null) returns a plain String. Under the present lines the cast throws a ClassCastException, push.b.d.a gets it once with 1 as the first argument, and the listener gets zero calls. Under the new lines the cast throws while handedOff is still false, push.b.d.a gets the same call, and the listener then gets a(null) once. Now take q0_2.b returning false with a listener whose a(null) throws an IllegalStateException. Today that is one listener call and one error record. With the new lines it is still one of each, because reportNull handles the exception and run returns normally.

One gap stays on purpose. If f or d throws after taking the listener without calling it, the error is recorded and the listener hears nothing from here. The alternative is a possible null after a real result, which I consider worse, since a receiver probably treats the first answer as final. I also keep the order in the catch, recording first and reporting second, so the error is on record before any listener code runs. The comment at the top of the file, the one above the branches and the one in the catch all need to describe the new rule.

Tests should pin down the number of listener calls as well as the value. An exception from push.c and an action of the wrong type should each give exactly one null and one error record. A listener that throws on an early exit should be called once only. An exception from push.d should give an error record and no extra null from the catch. Successful runs should reach f or d with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs fixed by which constructor built it. The Intent form forwards an AFa1dSDK,
  * context and intent to AFa1dSDK.d. The listener form builds an f1_2 from the context and w_2 and
- * walks a chain of checks whose early exits report null to the oj.b_2 listener.
+ * walks a chain of checks whose early exits report null to the oj.b_2 listener. An error thrown
+ * before the listener is handed on is reported to it as null too.
  */
 package app.action3
 
@@ -37,6 +38,16 @@
         this.listenerOrIntent = intent
     }
 
+    // Reports null to the listener. An error thrown by the listener itself goes to push.b.d.a and
+    // no further, so that it never leads to a second report.
+    private fun reportNull(push: f1_2, listener: oj.b_2) {
+        try {
+            listener.a(null)
+        } catch (e: Throwable) {
+            push.b.d.a(1, e, s0_2(push))
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> AFa1dSDK.d(
@@ -50,37 +61,51 @@
                     sdkInstance as w_2
                 )
                 val listener = listenerOrIntent as oj.b_2
+                // Becomes true right before the listener is passed on; from then on the callee is
+                // responsible for calling it.
+                var handedOff = false
                 try {
                     mh.f_2.c(push.b.d, 0, null, s0_2(push), 3)
                     if (!q0_2.b(push.a, push.b)) {
-                        listener.a(null)
+                        reportNull(push, listener)
                         return
                     }
                     q0_2.m(push.a, push.b)
                     val payload = push.c(h0_2.a(push.b).c)
                     if (payload == null) {
-                        listener.a(null)
+                        reportNull(push, listener)
                         return
                     }
                     mh.f_2.c(push.b.d, 0, null, t0_2(push, payload), 3)
                     val action = push.b(payload, null)
                     // A null action reports null; a payload for which q0_2.h holds goes to
                     // h0_2.b(push.b).f with the listener; otherwise the action is cast to n_2, and
-                    // a failing cast lands in the catch below.
+                    // a failing cast lands in the catch below, before the listener is handed on.
                     when {
-                        action == null -> listener.a(null)
-                        q0_2.h(payload) -> h0_2.b(push.b).f(
-                            push.a,
-                            payload,
-                            action,
-                            listener
-                        )
-                        else -> push.d(action as n_2, listener)
+                        action == null -> reportNull(push, listener)
+                        q0_2.h(payload) -> {
+                            val receiver = h0_2.b(push.b)
+                            handedOff = true
+                            receiver.f(
+                                push.a,
+                                payload,
+                                action,
+                                listener
+                            )
+                        }
+                        else -> {
+                            val castAction = action as n_2
+                            handedOff = true
+                            push.d(castAction, listener)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Errors are passed only to push.b.d.a; the listener gets no call from this
-                    // path.
+                    // Errors are passed to push.b.d.a. The listener gets null as well, unless it
+                    // was handed on already and may be called from there.
                     push.b.d.a(1, e, s0_2(push))
+                    if (!handedOff) {
+                        reportNull(push, listener)
+                    }
                 }
             }
         }
